Every read through the database helper returns every matching row. Storages that only need the newest or oldest few entries, such as the cached image and thumbnail info or the offline transactions, must open a cursor over the whole table and stop reading early. The database still does the full work, and the cursor stays open until clearCursors. Callers should be able to ask any of the select calls, including selectAll, for at most a given number of rows. A cap below one should be refused. Existing calls must behave exactly as they do now.

Today the helper has four public ways to read rows, and all of them end in one call to getReadableDatabase().query with seven arguments. selectAll passes a null where clause to the five-argument select. The four-argument select turns an equality map into a "column = ?" clause joined with AND, then calls the five-argument select. The five-argument select builds the ORDER BY text from orderBy and ascending, opens the cursor and records it in the shared cursors list. None of these paths can pass a LIMIT, so every read returns every row that matches.

The storages use ordered reads. The image and thumbnail info storages select by a map ordered by TABLE_UPDATED_ON_TIMESTAMP ascending. The offline transactions storage reads the whole table newest first with selectAll. When a caller wants only the first row or the first few of such a list, it still pays for the whole result, and the cursor holds it until the next clearCursors. A row cap belongs in the helper, because the helper is the only place where SQL is assembled.

SQLiteDatabase.query has an eight-argument form that takes a limit string after orderBy. The seven-argument form the helper uses now is the same call with a null limit. So the change in behaviour can be confined to one spot: the place that opens the cursor passes a limit, and null means "no LIMIT clause". When the limit is null, the query is the one built today.

I do not want to change the signatures callers already use. So the cap comes as new overloads that take a trailing int limit: one for selectAll, one for the map select and one for the where/args select. The current methods keep their exact parameter lists and pass a null limit. I looked at overload resolution against the existing calls. The new map overload has a boolean in fourth position, not a String, so a call like select(table, null, null, orderBy, ascending) still resolves to the where/args form. The new where/args overload has six parameters, so it cannot capture any five-argument call.

I considered letting the public methods take a nullable Integer, with null meaning no cap. That would make the existing five-argument call and a six-argument call with null mean the same thing, and it would push boxing onto callers who always have a plain count. A primitive int on separate overloads is clearer. The "no cap" case is then simply the old method. Inside the class, the cap travels as a String, which is what the framework call wants. null there is the natural "absent" value.

The bodies of the public methods become thin. The five-argument select today both builds the ORDER BY and opens the cursor. I move that work into a private runSelect that takes the extra String limit. The public where/args select, with or without the int cap, calls it. The map-building loop moves from the public four-argument select into a private selectMatching that also takes the String limit. Its last line then calls runSelect directly with that limit instead of going back through the public five-argument select. Both map overloads delegate to it. That keeps one copy of the where builder and one place where cursors are opened and recorded.

Cursor recording stays inside runSelect, in the same synchronized block on cursors. A capped cursor is closed by clearCursors like any other. The comment saying a cursor stays usable only until the next clearCursors call still holds.

The values a caller may pass need a decision. SQLite reads a negative LIMIT as no limit at all, and LIMIT 0 as an empty result. A caller that computes a count and passes -1 or 0 by mistake would then silently get every row or none. Neither is a sensible reading of "at most n rows". I put the check in one small static helper, limitClause. It throws IllegalArgumentException when the limit is below 1, with a message that carries the value. Otherwise it returns String.valueOf(limit). All three capped overloads go through it, so they behave alike, and the uncapped ones never reach it.

The check runs before any database access, because the argument to runSelect is evaluated first. So a rejected limit opens no cursor and adds nothing to the cursors list. A test can pin that down: after a failed call, clearCursors has nothing of its own to close.

A LIMIT without an ORDER BY is legal, and I keep it legal. SQLite then picks which rows fall within the cap. The javadoc of the capped where/args overload says so, next to the existing note that a null orderBy leaves the order to SQLite. As today, the ascending flag is ignored when orderBy is null.

Two examples, taking a table named t for illustration. Today selectAll(t, "timestamp", false) gives order "timestamp DESC" and a seven-argument query, so SQLite runs roughly SELECT * FROM t ORDER BY timestamp DESC. After the change, the same call reaches runSelect with a null limit and calls the eight-argument query with null, which builds the same statement. The new selectAll(t, "timestamp", false, 10) runs SELECT * FROM t ORDER BY timestamp DESC LIMIT 10. A map select with {"url": "a"}, ordered by "updated" ascending with limit 1, builds where "url = ?", args ["a"], order "updated ASC" and limit "1". A call with limit 0 throws IllegalArgumentException saying "limit must be at least 1, was 0".

Two comments would become false. The header says every read goes through the five-argument select, which builds the ORDER BY clause. After the change the five-argument select is only a front for the private runSelect, which also adds the optional LIMIT, so I reword the header to say that. The class javadoc lists the simple calls the helper offers, and I add that every select can be capped at a number of rows. The inline comment about the null column list gains a note that a null limit returns every matching row.

Nothing on the write side changes: insert, update, delete, the conflict flag, table creation, upgrades and deleteTables stay as they are. No stored data or schema is touched, since LIMIT only affects what a query returns.

A test built like the existing one, with a helper over a small table under the Robolectric application, should insert a few rows with distinct ordering values. It should check that each capped overload returns exactly the requested count, and that the rows are the first ones under the given order, both ascending and descending. It should check that a cap larger than the row count returns all rows, and that the uncapped calls still return every row. It should also check that 0 and a negative cap throw IllegalArgumentException and leave no extra cursor behind.

@@ -1,8 +1,9 @@
 /*
  * Subclasses give the database name, version, table map and one step per version. SQLiteOpenHelper
  * calls onCreate for a new database and onUpgrade when the stored version is older. Every read
- * goes through the five-argument select, which builds the ORDER BY clause and records the cursor
- * in a shared list until clearCursors closes them all. Writes go straight to the writable database
+ * goes through one private select, which builds the ORDER BY clause and the optional LIMIT clause
+ * and records the cursor in a shared list until clearCursors closes them all. Writes go straight
+ * to the writable database
  * and turn its counts or row ids into plain results.
  */
 package com.jalmevel.android.common.storage;
@@ -21,7 +22,8 @@
 
 /**
  * Opens the database holding the tables it is handed, creates them on first use and gives the
- * storages simple select, insert, update and delete calls. Cursors it returns stay open until
+ * storages simple select, insert, update and delete calls. Every select can also be capped at a
+ * number of rows. Cursors it returns stay open until
  * clearCursors is called.
  */
 public abstract class CommonDbHelper extends SQLiteOpenHelper {
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Up to limit rows of the table, ordered by the given column. Throws IllegalArgumentException
+     * when limit is below 1.
+     */
+    public Cursor selectAll(SqlTableInfo table, String orderBy, boolean ascending, int limit) {
+        // A null where and null args select every row, before the limit applies.
+        return select(table, null, null, orderBy, ascending, limit);
+    }
+
+    /**
      * Rows whose columns equal all the given values, in no particular order.
      */
     public Cursor select(SqlTableInfo table, Map<String, String> equalsFilter) {
@@ -113,6 +124,24 @@
      * Rows whose columns equal all the given values, ordered by the given column.
      */
     public Cursor select(SqlTableInfo table, Map<String, String> equalsFilter, String orderBy, boolean ascending) {
+        return selectMatching(table, equalsFilter, orderBy, ascending, null);
+    }
+
+    /**
+     * Up to limit rows whose columns equal all the given values, ordered by the given column.
+     * Throws IllegalArgumentException when limit is below 1.
+     */
+    public Cursor select(SqlTableInfo table, Map<String, String> equalsFilter, String orderBy, boolean ascending,
+            int limit) {
+        return selectMatching(table, equalsFilter, orderBy, ascending, limitClause(limit));
+    }
+
+    /**
+     * Builds one "column = ?" test per map entry, joined with AND. A null limit leaves the row
+     * count open.
+     */
+    private Cursor selectMatching(SqlTableInfo table, Map<String, String> equalsFilter, String orderBy,
+            boolean ascending, String limit) {
         StringBuilder where = new StringBuilder();
         String[] args = new String[equalsFilter.size()];
         int i = 0;
@@ -123,7 +152,7 @@
             where.append(columnValue.getKey()).append(" = ?");
             args[i++] = columnValue.getValue();
         }
-        return select(table, where.toString(), args, orderBy, ascending);
+        return runSelect(table, where.toString(), args, orderBy, ascending, limit);
     }
 
     /**
@@ -131,11 +160,40 @@
      * to SQLite.
      */
     public Cursor select(SqlTableInfo table, String where, String[] args, String orderBy, boolean ascending) {
+        return runSelect(table, where, args, orderBy, ascending, null);
+    }
+
+    /**
+     * Up to limit rows matching the where clause, whose "?" are bound to args. A null orderBy
+     * leaves to SQLite both the order and which rows fall within the limit. Throws
+     * IllegalArgumentException when limit is below 1.
+     */
+    public Cursor select(SqlTableInfo table, String where, String[] args, String orderBy, boolean ascending,
+            int limit) {
+        return runSelect(table, where, args, orderBy, ascending, limitClause(limit));
+    }
+
+    /**
+     * Turns a caller's row cap into the LIMIT clause text. SQLite reads a negative LIMIT as no limit
+     * and LIMIT 0 as no rows, so both are refused rather than passed on.
+     */
+    private static String limitClause(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * The one place a cursor is opened. A null limit adds no LIMIT clause.
+     */
+    private Cursor runSelect(SqlTableInfo table, String where, String[] args, String orderBy, boolean ascending,
+            String limit) {
         // "name" with ascending true becomes "name ASC". When orderBy is null, the ascending flag
         // is ignored.
         String order = orderBy == null ? null : orderBy + (ascending ? " ASC" : " DESC");
-        // A null column list returns all columns.
-        Cursor cursor = getReadableDatabase().query(table.getName(), null, where, args, null, null, order);
+        // A null column list returns all columns, and a null limit returns every matching row.
+        Cursor cursor = getReadableDatabase().query(table.getName(), null, where, args, null, null, order, limit);
         // The list has its own lock, so an add cannot interleave with clearCursors closing and
         // clearing the list.
         synchronized (cursors) {
